The preview of yesterday's entries lists each row but never says how much milk a copy would bring over, so the user has to add up the quantities by hand. When yesterday has no entries, the preview still asks how to copy them, shows a blank space and leaves all three copy buttons clickable.

Show the number of entries, the number of cows and the total quantity under the list, always in view and without floating-point noise. When there are no entries from yesterday, say so and disable Morning, Evening and Full. Otherwise the buttons should work as they do today.

YesterdayPreview draws a title, a fixed question, a LazyColumn capped at 200.dp and a row with three copy buttons. Nothing in it depends on whether there are entries to copy. The state already holds them in state.copyPreview.yesterdayEntries, but only the list items read that collection. The view therefore has all the data it needs to answer "how much am I about to copy?" and "is there anything to copy?", yet it answers neither.

The height cap makes the first gap worse. A long list scrolls inside the preview, so the user sees only part of it at any moment and cannot check the whole day at a glance. A count and a total are what one would compare with a notebook or a tank reading before pressing Full. The number of cows is useful too, because several entries can share one cowId, and the number of rows then says little about how many animals are covered.

The second gap comes from the same cause. With an empty yesterdayEntries, the LazyColumn has no items and takes no height, the question "How would you like to copy yesterday's entries?" is still shown, and the buttons still call copyYesterdayMorningOnly, copyYesterdayEveningOnly and copyYesterdayFull. What the view model does with such a call is probably harmless, but the screen offers a choice that has no meaning.

I compute one hasEntries value at the top of YesterdayPreview and let it drive the text, the list with its summary, and the enabled state of the buttons. Separate checks in each place could drift apart over time and leave, for example, an empty message above active buttons. The question keeps its exact wording when there are entries. Otherwise the same Text shows "There are no entries from yesterday to copy.", so its font size, colour and padding need no second definition.

The summary goes below the LazyColumn and not into it as a last item. As a list item it would scroll away with the rows and would be hidden in just the case where it helps most, the long list. Outside the list it stays in view and takes one short row above the existing 16.dp spacer. The copy buttons move down by that row, which is an acceptable cost because its height does not grow with the number of entries.

The total needs some care, because adding Double values leaves binary residue. For quantities of 0.1 and 0.2 the plain sum is 0.30000000000000004, and a string template would print all of those digits. I multiply the sum by 100, round it and divide by 100, which gives 0.3, so the text reads "Total 0.3 L". Two decimals should be finer than most people measure milk, and a quantity such as 12.25 still survives intact.

I considered String.format with a fixed number of decimals. It would pad or cut every value to the same width, and it would bring in a locale question, since some locales print a decimal comma. Rounding the number and leaving the text to the template avoids both. The cost is that a whole total appears as 24.0 and not as 24, which is the usual way Kotlin prints a Double. If someone records three decimals, the total is rounded while the recorded quantities are untouched.

Take an ordinary day with three entries of 12.5, 11.0 and 12.0, where two of them belong to the same cow. At present the preview shows the title, the question, three rows and the buttons, and nothing more. With the summary it also shows "3 entries from 2 cows" on the left and "Total 35.5 L" on the right, and all three buttons stay enabled with the same actions. A single entry of 8.0 reads "1 entry from 1 cow" and "Total 8.0 L", so the label helper has to pick the singular form when the count is exactly one.

On an empty day the present lines give the question, a list of zero height and three live buttons. Afterwards the text says there is nothing to copy, neither the list nor the summary is composed, and Morning, Evening and Full are all disabled. Leaving out the summary matters here, because "0 entries from 0 cows" with "Total 0.0 L" would only repeat the message in a clumsier form. The buttons stay on screen, disabled but not hidden, so when entries arrive later the row only moves down to make room for the list and the summary.

One flag covers all three buttons, although it is tempting to disable Morning alone when yesterday has only evening entries. The preview uses only the cow and the quantity of an entry, and I do not want to guess how the session is stored. It also remains to be checked whether yesterdayEntries is briefly empty while the data loads. If it is, the buttons are disabled for that moment and become active once the state changes, which seems right because the preview has nothing to show by then either.

YesterdayPreview keeps its receiver and its two parameters, so whatever composes it needs no change. PreviewCopyButtons is private, so it can take the extra enabled parameter without affecting anyone else. The Java side constructs CopyEntriesContent with config, handlers and 0 or 1, and I leave that constructor alone. I compute the sums directly during composition without remember, because one day's entries make a short list and the work is a single pass for each figure.

A Compose UI test should pin down both branches. With entries, it should find the question and the summary texts and check that a click on each button reaches its matching view model call. With an empty list, it should find the new message, no text that starts with "Total", and three disabled buttons. The cases worth adding beyond those are the 0.1 and 0.2 pair for the rounding, a single entry for the singular labels, and two entries with one cowId for the distinct count.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for copying milk entries from one day to another. It has a card with a
  * session selector and a date field, a clear-day button, and a preview of yesterday's entries with
- * three copy buttons. Everything shown is read from MilkEntryUiState, and every action is a write
+ * a summary line and three copy buttons, which are disabled when there is nothing to copy.
+ * Everything shown is read or computed from MilkEntryUiState, and every action is a write
  * or call on MilkHistoryViewModel. CopyEntriesContent wraps one of two lazy-list item bodies,
  * picked by an Int kind, in a Function3 over scope, Composer and change flags. This lets the item
  * be passed where a plain function object is expected.
@@ -40,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import app.milk.MilkEntryUiState
 import app.milk.MilkHistoryViewModel
+import kotlin.math.round
 
 @Composable
 internal fun LazyItemScope.CopyModeSection(
@@ -97,42 +99,84 @@
     callbacks: MilkHistoryViewModel,
     state: MilkEntryUiState,
 ) {
+    // One flag decides the text, the list and the buttons, so the three cannot disagree.
+    val hasEntries = state.copyPreview.yesterdayEntries.isNotEmpty()
     Column(Modifier.padding(20.dp)) {
         Text("Yesterday's Preview", fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text(
-            "How would you like to copy yesterday's entries?",
+            if (hasEntries) {
+                "How would you like to copy yesterday's entries?"
+            } else {
+                "There are no entries from yesterday to copy."
+            },
             fontSize = 12.sp,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(vertical = 8.dp),
         )
-        // The height cap keeps a long list of entries scrolling inside the preview instead of
-        // pushing the copy buttons further down.
-        LazyColumn(Modifier.heightIn(max = 200.dp)) {
-            yesterdayPreviewItems(state)
+        if (hasEntries) {
+            // The height cap keeps a long list of entries scrolling inside the preview instead of
+            // pushing the copy buttons further down. The summary sits outside the list, so it
+            // stays in view while the entries scroll.
+            LazyColumn(Modifier.heightIn(max = 200.dp)) {
+                yesterdayPreviewItems(state)
+            }
+            YesterdaySummary(state)
         }
         Spacer(Modifier.height(16.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            PreviewCopyButtons(callbacks)
-        }
-    }
-}
-
-@Composable
-private fun RowScope.PreviewCopyButtons(callbacks: MilkHistoryViewModel) {
+            PreviewCopyButtons(callbacks, enabled = hasEntries)
+        }
+    }
+}
+
+@Composable
+private fun RowScope.PreviewCopyButtons(callbacks: MilkHistoryViewModel, enabled: Boolean) {
     // Each of the three buttons has weight 1f, so they split the row's width equally. Only Morning
-    // uses the outlined style.
+    // uses the outlined style. They are enabled or disabled together.
     OutlinedButton(
         onClick = { callbacks.copyYesterdayMorningOnly() },
         modifier = Modifier.weight(1f),
+        enabled = enabled,
     ) { Text("Morning") }
     Button(
         onClick = { callbacks.copyYesterdayEveningOnly() },
         modifier = Modifier.weight(1f),
+        enabled = enabled,
     ) { Text("Evening") }
     Button(
         onClick = { callbacks.copyYesterdayFull() },
         modifier = Modifier.weight(1f),
+        enabled = enabled,
     ) { Text("Full") }
+}
+
+/** One line under the preview list: how many entries and cows it covers, and the total quantity. */
+@Composable
+private fun YesterdaySummary(state: MilkEntryUiState) {
+    val entries = state.copyPreview.yesterdayEntries
+    // A cow can have several entries, so cows are counted by distinct cowId.
+    val entryLabel = countLabel(entries.size, "entry", "entries")
+    val cowLabel = countLabel(entries.distinctBy { it.cowId }.size, "cow", "cows")
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(
+            "$entryLabel from $cowLabel",
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text("Total ${yesterdayTotal(state)} L", fontWeight = FontWeight.Bold)
+    }
+}
+
+private fun countLabel(count: Int, singular: String, plural: String): String =
+    if (count == 1) "$count $singular" else "$count $plural"
+
+/**
+ * The sum of yesterday's quantities, rounded to two decimals. Adding Doubles can leave a tail, as
+ * in 0.1 + 0.2 = 0.30000000000000004, and a string template would show all of it.
+ */
+private fun yesterdayTotal(state: MilkEntryUiState): Double {
+    val sum = state.copyPreview.yesterdayEntries.sumOf { it.quantity }
+    return round(sum * 100) / 100
 }
 
 /** Yesterday's entries of the copy preview, one row each: the cow's name and the quantity. */
